The coupon rows on the home page always try to show a scope label, and there is no way for a screen to turn it off. A list may already be scoped to one shop or one set of goods, and then the tag is just noise. Also, when the goods type is anything other than 1, 2 or 3, the label keeps whatever a recycled row showed before, so a coupon can carry another coupon's scope. I want an option to hide the scope label on every row, shown by default. Rows with an unrecognised type should show no label instead of a stale one.

Today onBindViewHolder sets the amount and then runs a switch on dataBean.getGoodsType(). Codes 1, 2 and 3 write "平台通用", "店铺通用" or "指定商品" into tvHomeTicketType, and any other value does nothing. The comment above the switch admits the result: a recycled holder keeps what it last showed. Nothing in the adapter ever touches the visibility of tvHomeTicketType or llItemHomeTicketLabel. So the label is always on, and for unknown codes it can be wrong.

Two things are needed, and they share one cause. Callers have no switch to hide the label. The binding also has no "no label" state, so it cannot clear a row. If I give the bind step a real hidden state, unknown codes can use it, and so can a caller's choice to hide labels. That keeps this to one feature, not a fix with a feature bolted on.

I keep the switch as a lookup from code to label text and store the result in a local typeLabel. It starts as null and stays null for unmapped codes. After the switch, one branch decides. If labels are enabled and typeLabel is non-null, it writes the text and makes both tvHomeTicketType and llItemHomeTicketLabel VISIBLE. Otherwise it sets both to GONE. The ids suggest the type text probably sits inside the label container. Setting the visibility of both views costs nothing and works whichever way the layout nests them. Each bind sets every state explicitly, so recycling can no longer leak a label from one coupon to another.

The switch itself lives in a new boolean field, showTypeLabel, which starts as true. Existing screens see no difference for known codes. OneFragment builds the adapter with a context and a list and only sets a click listener, so it keeps the labels without any changes on its side. The setter, setShowTypeLabel, sits next to the two listener setters. It only stores the flag and calls notifyDataSetChanged when the value really changes. Bound rows then pick up the new state, and repeated calls with the same value cost nothing. I could have added a constructor parameter instead. But that would make every caller choose, and a setter matches how this adapter already takes its options.

I also looked at filling tvItemHomeTicketRuler. It is bound but never written, so it clearly has a job waiting. But the bean getters I can rely on here are getMoney and getGoodsType only. Guessing at another getter would be inventing an API, so that stays out of this change.

Edge cases: a type code of 0, a negative code or anything above 3 now collapses the label instead of showing stale text. This is the one difference an existing caller could notice. It is intended, because the old text was never correct for that row. If labels are hidden, known codes also collapse, and their text is not rewritten. That does not matter, because the next bind with labels on writes the text before making the view visible again. Turning the option on or off in the middle of a list refreshes every row through notifyDataSetChanged. The amount text and the whole-row click behaviour stay exactly as they are.

Two examples. First, a recycled holder that last showed a type-2 coupon is bound to a bean with getGoodsType() of 5 and getMoney() of 10. Today it shows "10" next to "店铺通用". After the change it shows "10" with the label area gone. Second, a type-1 bean with the default setting shows "平台通用" both before and after. After setShowTypeLabel(false), the same row shows only the amount.

A test should bind a holder with type 2 and then bind the same holder with an unknown type, and check that the label views end up GONE. It should bind type 3 and check both the text "指定商品" and VISIBLE. It should also turn the option off and check that a type-1 row hides its label, and that the amount text is unchanged in every case. I also update the class header comment and the comment above the switch, since both describe the old stale-text behaviour.

@@ -2,7 +2,8 @@
  * Binds HomeTicketBean entries into coupon rows that show the amount and a scope label.
  * onCreateViewHolder inflates item_home_ticket, and ButterKnife binds the holder's views.
  * onBindViewHolder writes the amount, maps the goods type code to its label text and sends taps on
- * the whole row to the listener from setOnItemClickListener.
+ * the whole row to the listener from setOnItemClickListener. The scope label is hidden for unknown
+ * type codes, and on every row after setShowTypeLabel(false); it is shown by default.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -30,6 +31,7 @@
     List<HomeTicketBean.DataBean> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    boolean showTypeLabel = true;
 
     public HomeTicketAdapter(Context context, List<HomeTicketBean.DataBean> list) {
         this.context = context;
@@ -50,18 +52,28 @@
         // resource id.
         holder.tvItemHomeTicketNum.setText(dataBean.getMoney() + "");
         // Codes 1, 2 and 3 map to platform-wide, shop-wide and specific-goods labels. Any other
-        // value leaves the text untouched, so a recycled holder keeps what it last showed.
+        // value, or a hidden label, collapses the label area, so a recycled holder never shows a
+        // stale label.
+        String typeLabel = null;
         switch (dataBean.getGoodsType()) {
             case 1:  //平台通用
-                holder.tvHomeTicketType.setText("平台通用");
+                typeLabel = "平台通用";
                 break;
             case 2:  //店铺通用
 
-                holder.tvHomeTicketType.setText("店铺通用");
+                typeLabel = "店铺通用";
                 break;
             case 3:   //指定商品
-                holder.tvHomeTicketType.setText("指定商品");
+                typeLabel = "指定商品";
                 break;
+        }
+        if (showTypeLabel && typeLabel != null) {
+            holder.tvHomeTicketType.setText(typeLabel);
+            holder.tvHomeTicketType.setVisibility(View.VISIBLE);
+            holder.llItemHomeTicketLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHomeTicketType.setVisibility(View.GONE);
+            holder.llItemHomeTicketLabel.setVisibility(View.GONE);
         }
 
 
@@ -90,6 +102,14 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    // Shows or hides the scope label on every row; rows are rebound only when the value changes.
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel != showTypeLabel) {
+            this.showTypeLabel = showTypeLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_home_ticket_type)
         TextView tvHomeTicketType;
